When `ExecuteXFunctionResponseBO.from` gets a response BO of the wrong class, the error gives the expected class only by its short name. Several schema versions each ship a class called `ExecuteXFunctionResponseBO`, so a version mix-up gives a message whose two names look identical. The message should name the expected class in full and say what kind of mismatch it is.

Today `from` rejects a null response and then a null BO. It then casts inside a try block and catches `ClassCastException`. The catch builds its message from the actual class's full name followed by the fixed text "expected ExecuteXFunctionResponseBO". The program holds several generations of this class, in packages such as `zbl_184` and `zbl_191`, and the mappings register them side by side. The likeliest mismatch is therefore one of those versions arriving where this one is expected. Suppose the BO is `com.ixtatia.ascc.xmlBind.zbl_184.ExecuteXFunctionResponseBO`. The message then reads "response-bo is com.ixtatia.ascc.xmlBind.zbl_184.ExecuteXFunctionResponseBO, expected ExecuteXFunctionResponseBO". The reader has to notice that the package is missing from only one side, and nothing says the mismatch is about the schema version.

I want the mismatch text built in one small private static helper that takes the actual class. It always names both classes in full, so the example becomes "..., expected com.ixtatia.ascc.xmlBind.zbl_18.ExecuteXFunctionResponseBO (same response type from another schema package)". It adds that note whenever the simple names agree but the full names differ. A second case matters too: the full names can be equal while the class still does not match. That only happens when the class was loaded twice by different class loaders, and without a hint the message would read "X, expected X". The helper says "(loaded by a different class loader)" for that case. Any other class, such as a `GetEcuInfoResponseBO`, gets only the two full names with no suffix.

I could have kept the try/catch and put the new text in the catch. However, a cast that is expected to fail is better expressed as an `isInstance` check followed by `cast`. The outcome is the same: `isInstance` is false exactly when `cast` would throw for a non-null object, and subclasses still pass. I leave the null checks, their codes and their texts alone. The code stays `RESPONSE_DOES_NOT_MATCH`, and every message still starts with "response-bo is " and the actual class name. Only the wording after "expected" changes. A caller that matches on that tail would notice, so that is the visible change. The comment about `Class.cast` throwing no longer holds and has to be rewritten.

Tests should check three things. A BO of the sibling `zbl_184` class must give the full expected name plus the schema-package note. An unrelated BO must give the two full names and nothing after them. A real instance must still come back as the same object. The class-loader case is harder to set up, but a test with an isolating loader would cover it.

Nothing on the success path changes. A matching BO is returned exactly as before, and the order of the three failure checks stays null response, then null BO, then wrong class.

@@ -218,6 +218,29 @@
   }
 
   /**
+   * build the message for a response-bo of the wrong class
+   * 
+   * @param actual_ class of the response-bo that was found
+   * @return message naming the actual and the expected class in full
+   */
+  private static String describeMismatch(Class<?> actual_)
+  {
+    Class<?> expected = ExecuteXFunctionResponseBO.class;
+    String msg = "response-bo is " + actual_.getName() + ", expected " + expected.getName();
+    if (actual_.getName().equals(expected.getName()))
+    {
+      // Same name but not assignable: the class was loaded a second time by another loader.
+      return msg + " (loaded by a different class loader)";
+    }
+    if (actual_.getSimpleName().equals(expected.getSimpleName()))
+    {
+      // Same call, other schema version: the bo comes from a sibling package of another version.
+      return msg + " (same response type from another schema package)";
+    }
+    return msg;
+  }
+
+  /**
    * get correctly typed object from ServiceResponse
    * 
    * @param response_ response-object of request to cast
@@ -235,17 +258,14 @@
     // Checked separately so a response without a BO is told apart from a BO of the wrong class.
     if (bo == null) { throw new AsccException(AsccErrorCode.RESPONSE_HAS_NO_BO, "response-bo is null"); }
 
-    try
-    {
-      // Class.cast throws ClassCastException when bo is some other IServiceFunction, for example a
-      // GetEcuInfoResponseBO.
-      return ExecuteXFunctionResponseBO.class.cast(bo);
-    }
-    catch (ClassCastException e)
-    {
-      // The message names the actual class, so a mix-up between calls can be seen in the error.
-      throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is " + bo.getClass().getName() + ", expected ExecuteXFunctionResponseBO");
-    }
+    // Rejects any other IServiceFunction, for example a GetEcuInfoResponseBO or this response of
+    // another schema version.
+    if (!ExecuteXFunctionResponseBO.class.isInstance(bo))
+    {
+      // The message names both classes in full, so a mix-up between calls or versions can be seen.
+      throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, describeMismatch(bo.getClass()));
+    }
+    return ExecuteXFunctionResponseBO.class.cast(bo);
   }
 
 }
